Four constants in ApiNameConstant have names that do not match their values: GET_ATHlETE_LEADERBOARD_HISTORICAL has a lowercase l, LIST_LEADERBOARDS_METRICS has an extra S, UPDATE_VIEW_WHAT_NEWS lacks one, and GET_LIST_ROUTINE_HABITS has a GET_ prefix its value lacks. Anyone who derives the name from the endpoint string gets an unresolved reference and has to go looking for the odd spelling. Each of the four values should be reachable under the name that mirrors it. The old names must keep compiling with the same values, but should warn and point callers to the matching name. No string value may change.

The object is a flat list of strings, and its header says that most values mirror their constant's name, with the exceptions noted below. There are four such notes, and each is attached to a constant whose name deviates from its value. The comments describe the traps accurately, but a comment only helps someone who has already opened the declaration.

The worst case is GET_ATHlETE_LEADERBOARD_HISTORICAL. In many fonts the lowercase l looks like a capital I or L, so a developer can read the name, type GET_ATHLETE_LEADERBOARD_HISTORICAL and see a compile error that seems to make no sense. The constant just above it, GET_ATHLETE_LEADERBOARD, uses the ordinary spelling, which makes the wrong guess even more likely. The other three are milder: an S too many in LIST_LEADERBOARDS_METRICS, an S too few in UPDATE_VIEW_WHAT_NEWS, and a GET_ prefix that list_routine_habits does not have.

The values themselves have to stay. They are probably names that a server knows, so changing "update_view_whats_news" or "list_leaderboard_metrics" to suit the Kotlin name would fix the wrong side. The Kotlin identifiers are what can move, and the mismatch is entirely theirs.

Renaming the four constants outright would be the shortest solution, but any code that uses an old name would stop compiling at once. I prefer to declare the matching name as the real constant and keep the old name as an alias of it. Only one literal then exists per endpoint, so the two names cannot drift apart. The alias is still a const val, because a const val may be initialised from another const val. That matters if a caller uses the name as an annotation argument, where a plain val or a getter would be rejected.

The direction of the alias also matters. If the matching name were defined from the old one, the object itself would refer to deprecated declarations and produce warnings in its own body. With the literal on the matching name, the old name can be deleted later without touching anything else.

I mark the old names with @Deprecated at its default level, which is a warning, and give each a ReplaceWith holding the new name. An alias without the annotation would leave two equally valid spellings and no reason to choose the right one. Level ERROR would break existing callers, which defeats the purpose of keeping the names. With ReplaceWith, the IDE can offer to swap the reference, so callers can migrate whenever it suits them. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names have to be migrated together with this change.

Take the metrics entry as an example. Today ApiNameConstant.LIST_LEADERBOARDS_METRICS gives "list_leaderboard_metrics", and ApiNameConstant.LIST_LEADERBOARD_METRICS is an unresolved reference. Afterwards both give "list_leaderboard_metrics", and only the first one draws a warning. The historical leaderboard behaves the same way: the spelling with the lowercase l keeps returning "get_athlete_leaderboard_historical", and the all-capitals spelling starts to resolve to that same string. Kotlin identifiers are case-sensitive, so two names that differ only in that one letter can live side by side in the object.

Some comments become false and have to follow. The header claims that each value is distinct, which no longer holds once an alias shares a value with its matching constant, and it speaks of exceptions where I now want a rule. I reword it to say that values mirror names, that the few older names are deprecated aliases, and that values are distinct apart from those. The comment above MY_ROUTINE_HABITS refers to GET_LIST_ROUTINE_HABITS as the home of list_routine_habits, so it should refer to LIST_ROUTINE_HABITS instead; otherwise it would send readers to the deprecated name. The four notes on the odd names turn into short explanations of why each alias still exists.

At run time nothing changes for existing callers. Const values are inlined at the use site, and the inlined text is the same as before, so already compiled code and freshly compiled code agree. The one duplicate to watch for is a future when expression or map that lists both an old name and its matching name, because the two entries would be equal; the deprecation warning makes that easy to notice.

A test should compare all eight names against literal strings, not merely compare each alias with its counterpart, since that second comparison would still pass if the shared literal were mistyped. It is also worth using one old name as an annotation argument in test code, which pins down that the aliases remain compile-time constants. The test has to suppress the deprecation warning where it touches the old names.

@@ -2,9 +2,10 @@
  * Defines a flat set of string constants, clustered by blank lines into loose feature groups such
  * as login and profile, health-data integrations, notifications, leaderboards, rewards and routine
  * habits. Every entry is a const val, so the compiler inlines its text at each use site, and a
- * changed value reaches only callers that are recompiled. Each value is a distinct lowercase
- * snake_case string, and most values mirror their constant's name, with the exceptions noted
- * below.
+ * changed value reaches only callers that are recompiled. Each value is a lowercase snake_case
+ * string that mirrors its constant's name. A few older names do not match their value; they are
+ * deprecated, stay as aliases of the matching constant, and share its value. Apart from those
+ * aliases, every value is distinct.
  */
 package com.galralia.calories.data.api
 
@@ -58,7 +59,7 @@
     const val ATHLETE_INTEGRATIONS = "athlete_integrations"
 
     /**
-     * These differ from list_routine_habits under GET_LIST_ROUTINE_HABITS further down, so the
+     * These differ from list_routine_habits under LIST_ROUTINE_HABITS further down, so the
      * three are separate strings.
      */
     const val MY_ROUTINE_HABITS = "my_routine_habits"
@@ -94,11 +95,16 @@
     const val STRAVA_AUTHORIZATION_URL = "strava_authorization_url"
     const val GARMIN_URL = "garmin_url"
     const val GET_ATHLETE_LEADERBOARD = "get_athlete_leaderboard"
+    const val GET_ATHLETE_LEADERBOARD_HISTORICAL = "get_athlete_leaderboard_historical"
+
     /**
-     * The name spells ATHlETE with a lowercase l and must be referenced that way, while its value
-     * uses the ordinary spelling.
+     * Older spelling with a lowercase l in ATHlETE, kept so that existing callers still compile.
      */
-    const val GET_ATHlETE_LEADERBOARD_HISTORICAL = "get_athlete_leaderboard_historical"
+    @Deprecated(
+        message = "Use GET_ATHLETE_LEADERBOARD_HISTORICAL, which is spelled like its value.",
+        replaceWith = ReplaceWith("GET_ATHLETE_LEADERBOARD_HISTORICAL")
+    )
+    const val GET_ATHlETE_LEADERBOARD_HISTORICAL = GET_ATHLETE_LEADERBOARD_HISTORICAL
 
     const val GET_BALANCE_DETAIL = "get_balance_detail"
 
@@ -115,18 +121,30 @@
     const val GET_COUNTRIES = "get_countries"
     const val LIST_COMBO_LEADERBOARDS = "list_combo_leaderboards"
     const val LIST_COMBO_PERIOD_LEADERBOARDS = "list_combo_period_leaderboards"
+    const val LIST_LEADERBOARD_METRICS = "list_leaderboard_metrics"
+
     /**
-     * The name says LEADERBOARDS, but the value is list_leaderboard_metrics in the singular, so go
-     * by the value when matching it elsewhere.
+     * Older name with LEADERBOARDS in the plural, kept so that existing callers still compile.
      */
-    const val LIST_LEADERBOARDS_METRICS = "list_leaderboard_metrics"
+    @Deprecated(
+        message = "Use LIST_LEADERBOARD_METRICS, which is spelled like its value.",
+        replaceWith = ReplaceWith("LIST_LEADERBOARD_METRICS")
+    )
+    const val LIST_LEADERBOARDS_METRICS = LIST_LEADERBOARD_METRICS
 
     const val SUGGESTED_DOMAINS = "suggested_domains"
 
+    const val UPDATE_VIEW_WHATS_NEWS = "update_view_whats_news"
+
     /**
-     * The value reads whats_news while the name says WHAT_NEWS.
+     * Older name with WHAT instead of WHATS, kept so that existing callers still compile.
      */
-    const val UPDATE_VIEW_WHAT_NEWS = "update_view_whats_news"
+    @Deprecated(
+        message = "Use UPDATE_VIEW_WHATS_NEWS, which is spelled like its value.",
+        replaceWith = ReplaceWith("UPDATE_VIEW_WHATS_NEWS")
+    )
+    const val UPDATE_VIEW_WHAT_NEWS = UPDATE_VIEW_WHATS_NEWS
+
     const val UPDATE_ATHLETE_NOTIFICATIONS_SETTING =
         "update_athlete_notifications_setting"
 
@@ -147,10 +165,17 @@
     const val GET_BETTER_COVER = "get_better_cover"
 
 
+    const val LIST_ROUTINE_HABITS = "list_routine_habits"
+
     /**
-     * The name has a GET_ prefix that the value list_routine_habits lacks.
+     * Older name with an extra GET_ prefix, kept so that existing callers still compile.
      */
-    const val GET_LIST_ROUTINE_HABITS = "list_routine_habits"
+    @Deprecated(
+        message = "Use LIST_ROUTINE_HABITS, which is spelled like its value.",
+        replaceWith = ReplaceWith("LIST_ROUTINE_HABITS")
+    )
+    const val GET_LIST_ROUTINE_HABITS = LIST_ROUTINE_HABITS
+
     const val NEW_ROUTINE_HABIT = "new_routine_habit"
     
     const val LIST_SERVICES_INSURED = "list_services_insured"
